The camera preview can look badly blurred, because the size is picked by aspect ratio alone and a tiny size may win and be blown up to fill the view. Avoid sizes needing more than double enlargement; if all do, take the least enlarged.

getBestPreviewSize ranks the supported sizes by the distance between their aspect ratio and the view's, and looks at the pixel count only when two distances are exactly equal. Resolution therefore has no say unless there is a perfect tie. The class comment says the preview fills the view, so a small size with a slightly better ratio is stretched over the whole view and looks soft. The device test camera screen passes the chosen size straight on to getPreviewMatrix, so the user sees that choice directly.

Take a portrait view of 800 by 1000, ratio 0.8, with 640x480 and 176x144 supported. The ratios are 0.75 and about 0.818, so the present lines return 144 by 176, which has to grow about 5.7 times to cover the view. With the new ranking 640x480 needs only about 1.67 times, stays within the limit of 2, and the result is 480 by 640. The price is that about 67 of roughly 1067 scaled pixels of height are cropped, which is far less noticeable than the blur.

I could always prefer the larger size, but that would throw away the ratio match and crop wide views for no gain in sharpness. A wider tolerance on the ratio would catch near ties only, and the tolerance would say nothing about how blurred the picture gets. Measuring the enlargement addresses the complaint itself. Raising every factor to at least MAX_ENLARGEMENT makes all acceptable sizes equal on that count, so among them the ratio and then the area decide as they do now. For a 1080 by 1920 view with 1920x1080 and 1280x720, both stay within the limit, the ratios tie, and the larger one still wins.

When every size is beyond the limit, the smallest factor wins ahead of the ratio: for a 1600 by 2000 view the same two small sizes give about 3.33 and 11.4, so 480 by 640 is returned again. The factor has to be computed from the sides after the portrait swap, otherwise it compares the wrong edges. Tests should pin down the blurred case, the unchanged tie, the case where nothing is within the limit, and one landscape view. The method comment has to state the new rule, since ratio alone no longer describes the choice.

@@ -11,10 +11,14 @@
  */
 public class CameraPreviewUtils {
 
+    /** How many times a preview may be enlarged to cover the view before it looks too blurred. */
+    private static final float MAX_ENLARGEMENT = 2f;
+
     /**
      * The supported preview size whose aspect ratio is closest to the view's, the larger one on a
-     * tie. Preview sizes are landscape; portrait compares them with width and height swapped. The
-     * result is in the view's orientation.
+     * tie. Sizes that need more than MAX_ENLARGEMENT to cover the view are used only when there is
+     * no other, the least enlarged first. Preview sizes are landscape; portrait compares them with
+     * width and height swapped. The result is in the view's orientation.
      */
     public static Point getBestPreviewSize(Camera.Parameters parameters, boolean portrait, Point viewSize) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -25,13 +29,18 @@
         float viewRatio = (float) viewSize.x / viewSize.y;
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
+        float bestScale = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
-            float diff = Math.abs(ratio - viewRatio);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            int width = portrait ? size.height : size.width;
+            int height = portrait ? size.width : size.height;
+            float diff = Math.abs((float) width / height - viewRatio);
+            float coverScale = Math.max((float) viewSize.x / width, (float) viewSize.y / height);
+            float scale = Math.max(MAX_ENLARGEMENT, coverScale);
+            if (best == null || scale < bestScale || (scale == bestScale && (diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)))) {
                 best = size;
                 bestDiff = diff;
+                bestScale = scale;
             }
         }
         return toViewOrientation(best.width, best.height, portrait);
